A media item on a post carries its uri, type, dimensions and order, but has no notion of how long it plays. For video items the feed and the create-post screen cannot show a running time over the thumbnail, and the length is lost whenever a media item is passed between screens. A media item should be able to carry an optional playback duration and keep it through parcelling. It should also offer a ready-to-display form such as 1:05 or 1:02:03. Items without a duration, which is every item created today, must behave exactly as before.

Today `Media` holds a uri, a thumbnail uri, a media type string, a `Dimensions` value, an order int, an uploaded flag and a `Post` reference. The parcel constructor and `writeToParcel` move everything except the post reference, in a fixed sequence: type ordinal, uri, thumbnailUri, mediaType, dimensions, the flag byte, then order. Nothing in that set describes time. The media type can name a timed format, and the picker builds items with a type and dimensions. Even so, a video item cannot say how long it runs, and a screen that wants a "1:05" badge has nowhere to get the figure.

The data belongs on the item itself. The thumbnail uri and dimensions already live here for the same reason: they are facts about one media item that the views need when they render it. So I want a `durationMillis` long field, defaulting to 0. Zero means "no duration or unknown". That default matters for compatibility. Every existing construction path stays as it is: `new Media(uri)` in the full-screen activity, the three-argument constructor in the picker, and the rebuild in the cloud store. All of them leave the field at 0, and every call they make on the item returns what it returns now.

I could use -1 for unknown and 0 for a genuine zero-length clip. A zero-length clip has nothing to show, though. A sentinel would also force every caller to check for two special values instead of one. With 0 as the only "none" value, `hasDuration()` is simply `durationMillis > 0`. The setter clamps negatives with `Math.max(0, ...)`, so a bad value from a metadata read cannot produce a negative badge. The new four-argument constructor uses the same clamp.

The new constructor delegates to the three-argument one and then sets the duration. A picker that already knows the length of a chosen video can therefore do it in one call, the same way it passes type and dimensions today. I assign the field directly in the constructor rather than calling the public setter. That avoids calling an overridable method during construction, and it keeps the clamping rule in one obvious expression.

Parcelling is the part that has to be exact. The comment above the parcel constructor already warns that changing one side without the other shifts every later field. I add `dest.writeLong(this.durationMillis)` after `writeInt(this.order)`, and `this.durationMillis = in.readLong()` after `in.readInt()` for order. Putting it last means nothing already in the stream moves. I also update that comment so the listed sequence ends with durationMillis instead of order. A parcel is only written and read within the running app, by this same class, so this is not a stored format any saved data depends on.

I leave the post reference out of the parcel, as before. Parcelling it would probably recurse back into the post's own media list. That is a separate question from this feature.

For display, `getFormattedDuration()` returns null when there is no duration. A view can then hide the badge instead of showing "0:00" for a photo. Otherwise it splits whole seconds into hours, minutes and seconds. Below an hour it formats as `%d:%02d`; from an hour up it uses `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Partial seconds are truncated by the integer division, not rounded, and the doc comment says so.

Some concrete values. With today's code an item built by the picker has no duration concept at all. Under the new code the same item reports `getDurationMillis()` of 0, `hasDuration()` false, and a null formatted duration. An item built with 65999 ms keeps 65999. `hasDuration()` is true, totalSeconds is 65, hours 0, minutes 1, seconds 5, so the text is "1:05". An item built with 3723000 ms gives totalSeconds 3723, hours 1, minutes 2, seconds 3, so the text is "1:02:03". Passing -10 to the setter stores 0.

One edge case is worth noting. A 500 ms clip has `hasDuration()` true, but its formatted text is "0:00" because the seconds truncate to zero. I accept that. It is still a timed item, and showing a badge for it is more honest than hiding it. The truncation rule is documented where callers will read it.

The `compareTo` ordering is untouched. Duration plays no part in sorting, and the create-post presenter keeps assigning orders by index exactly as now. The uploaded flag and its single-byte encoding also stay as they are, and they stay before order in the stream.

What stays out of scope: the cloud store builds its upload metadata with custom entries for width, height and order, and rebuilds items from them. Carrying a duration across an upload would mean a new custom metadata key there. That belongs in that class, and it is probably worth doing next. Until then, items restored from storage simply report no duration, which is the same as today. Similarly, the picker would need to read the length of a chosen video before it can use the new constructor. That is a change on the picker side, not here. The class header comment gains a mention of the duration so it still lists everything the item carries.

A test should pin down the parcel round trip. Write an item with a nonzero order, the uploaded flag set and a duration, then read it back, and check that order, flag and duration all survive unshifted. It should also cover the default path, where an item from the one-argument constructor round-trips with duration 0. For the formatter, cases at 0 (null), 65999 ("1:05"), 3599999 ("59:59"), 3600000 ("1:00:00") and 3723000 ("1:02:03") cover the hour boundary and the truncation. Finally, a negative argument to both the setter and the four-argument constructor should read back as 0.

@@ -1,12 +1,14 @@
 /*
  * Post component for one media item: its uri, thumbnail uri, media type string, dimensions, an
- * order value and an uploaded flag, plus a Post reference. Instances parcel themselves field by
- * field, and compareTo sorts them by ascending order value.
+ * order value, an uploaded flag and, for timed media, a playback duration, plus a Post reference.
+ * Instances parcel themselves field by field, and compareTo sorts them by ascending order value.
  */
 package uk.co.taltevex.android.data.repository.model.post.components;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import uk.co.taltevex.android.data.repository.model.post.Component;
 import uk.co.taltevex.android.data.repository.model.post.Dimensions;
@@ -39,11 +41,17 @@
      * Travels through a parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean alreadyUploaded = false;
+    /**
+     * Playback length in milliseconds for timed media such as video; 0 when the item has no
+     * duration or it is unknown. Never negative. Travels through a parcel as a long after the
+     * order value.
+     */
+    private long durationMillis = 0;
 
     /**
      * Reads in exactly the order writeToParcel writes: type ordinal (-1 for null), uri,
-     * thumbnailUri, mediaType, dimensions, the flag byte, then order. Changing one side without
-     * the other shifts every later field.
+     * thumbnailUri, mediaType, dimensions, the flag byte, order, then durationMillis. Changing one
+     * side without the other shifts every later field.
      */
     protected Media(Parcel in) {
         int tmpType = in.readInt();
@@ -54,6 +62,7 @@
         this.dimensions = in.readParcelable(Dimensions.class.getClassLoader());
         this.alreadyUploaded = in.readByte() != 0;
         this.order = in.readInt();
+        this.durationMillis = in.readLong();
     }
 
     /**
@@ -69,6 +78,15 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Same as the three-argument constructor, but also records the playback length of timed
+     * media. Negative durations are stored as 0, meaning no duration.
+     */
+    public Media(String uri, String mediaType, Dimensions dimensions, long durationMillis) {
+        this(uri, mediaType, dimensions);
+        this.durationMillis = Math.max(0, durationMillis);
+    }
+
     public Post getPostReference() {
         return postReference;
     }
@@ -129,6 +147,39 @@
 
     public void setAlreadyUploaded(boolean alreadyUploaded) {
         this.alreadyUploaded = alreadyUploaded;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Negative values are stored as 0, meaning no duration.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = Math.max(0, durationMillis);
+    }
+
+    public boolean hasDuration() {
+        return durationMillis > 0;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour up, for overlaying on thumbnails; null when the
+     * item has no duration. Partial seconds are dropped, so 65999 ms reads 1:05.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -145,6 +196,7 @@
         dest.writeParcelable(this.dimensions, flags);
         dest.writeByte(this.alreadyUploaded ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
+        dest.writeLong(this.durationMillis);
     }
 
     @Override
